When a page submits several pool give limit records at once, create and update save only the first one and still report success, so the other limits are lost without anyone knowing. Every submitted record should be created or updated. If an amount cannot be converted, or an update targets a record that does not exist, nothing from that submission should be saved. When one of several records fails, the message should say which one, and how many were already saved. A submission with no records should get a localized refusal instead of an index error. Single-record replies stay as they are.

Both create and update receive an array of rows and then take element zero from it. Nothing looks at the length, and nothing after that point returns to the array. The create handler even says in a comment that only the first row is saved. The delete path, by the header's own description, passes every submitted row to the service, so one page can delete five limits in a request but can only create one.

What makes this a real fault and not just a limitation is the reply. Once the first row is saved, the flag becomes INFO and the message is the success text. With three new rows whose limits are 100, 200 and 300 yuan, create converts the first to 10000 cents, saves it and answers INFO. The rows for 200 and 300 are neither saved nor mentioned. Whoever entered them has every reason to think they exist.

One alternative is to refuse any submission with more than one row. That would be honest, but it would make people send rows one at a time when the request format already carries an array and the handler already parses it. Saving all rows is the better outcome, and it brings create and update into line with delete.

The service call used here, saveAwardPoolGiveLimit, takes a single value. An array version on the service would be neater, since it could probably run in one transaction, but I should not assume one exists, and adding it would reach beyond this class. So I loop over the rows and call the existing method once per row. The price is that each save probably commits by itself, and the design has to be open about that.

Because saves may not be undone, I want every check that can fail early to run before the first save. Create therefore gets two passes: one converts every amount, the next saves every row. An amount that cannot be converted in row three then stops the request while nothing has been stored. Converting and saving in the same loop would be shorter, but it would leave rows one and two behind for a fault that could have been found first.

Update follows the same shape, and there the first pass matters more. At present it looks up CONF_ID for the single row and throws the CAS0040136 text if the lookup returns null or nothing. In the new code that lookup runs for every row, followed by that row's conversion, and only then does the saving pass begin. If an update carries CONF_ID 11, 12 and 13 and no record exists for 12, the old lines never look at 12 and report success after saving 11. The new lines save none of them and answer with "[2] " followed by the CAS0040136 text.

A save can still fail halfway, for instance when the service rejects the third row of three. By then two rows are stored, and the person needs to know it. This matters most for create, which does no duplicate lookup before saving: sending all three rows again would probably store the first two twice. So the failure text must give both the failing row and the number already saved.

I considered adding a separate reply property for that count, but existing pages would not display it until someone changed them. Putting it into MESSAGE reaches the user straight away. I also do not want to place an untranslated sentence in a localized reply. The handler already has a localized success text, so a partial failure can be written as that text, then "2/3; [3] ", then the reason. It is terse, but it reads in any language, and FLAG stays ERROR because the submission as a whole did not succeed.

Single-row submissions are probably the usual case, and their replies should not change. When the row count is one, the failure text is simply the exception's own message, exactly as now. The same holds when the failure happens before any row is reached, for example while the request is being parsed or the service is being obtained. To keep that rule accurate, the row number stays zero until a loop starts, and I put the service lookup ahead of both loops in create, where conversion currently comes first.

Moving from element zero to loops creates a trap with an empty array. Today the index access throws and its bare message becomes the reply. A loop over no rows would fall through to INFO and report success for saving nothing, which is worse. I therefore check the count explicitly and throw the localized CAS0040093 text. A null array still fails when its length is read, as it already fails on the index access.

I fetch the success text before the saving pass and keep it in a local variable. The catch block can then build the partial message without another resource lookup, which could itself fail while an error is being reported. It also means that a problem with that lookup shows up before anything is stored and not after.

The conversion from yuan to cents is now needed in two loops, so it moves into one private method. It keeps the test on the raw LIMIT_NUMBER entry, so a row without a limit still goes to the service unconverted, and it uses the same getDollarToCent call followed by longValue. Each row is converted once per request, which matters because a second conversion would multiply the limit again.

Two rows in one update may carry the same CONF_ID. Both pass the lookup and both are saved in order, so the later one most likely wins. I leave that alone, because deciding which of two conflicting rows is right is a business question. Any page that sends extra rows and counts on them being ignored will now have them saved. That is the point of the change, but it is worth checking what the pages actually submit.

Tests should use a stubbed service. A three-row create must call save three times with converted amounts and answer INFO, and a one-row failure must return the bare exception message. An update with a missing second record must make no save call and start its message with "[2] ". A create whose third save throws must answer ERROR with "2/3; [3] " in the message. An empty array must give ERROR with no save call, and a row without LIMIT_NUMBER must be saved untouched.

@@ -2,8 +2,10 @@
  * Handles create, update and delete requests for pool give limit records sent from a page. Each
  * handler parses the request body into BOAwardPoolGiveLimitBean rows, gets IAwardPoolGiveLimitSV
  * from ServiceFactory, and reports a FLAG and MESSAGE pair through HttpUtil.showInfo in its
- * finally block. Create converts the limit amount and saves the first row with no duplicate check.
- * Update first confirms that a record with the same CONF_ID exists, then converts and saves.
+ * finally block. Create converts the limit amount of every row, then saves the rows one by one
+ * with no duplicate check. Update first confirms that a record with the same CONF_ID exists for
+ * every row and converts the amounts, then saves. When one of several rows fails, the message
+ * names that row and counts the rows already saved.
  * Delete passes every submitted row to the service.
  */
 package com.jalnovia.crm.channel.reward.web;
@@ -38,6 +40,11 @@
         // The flag stays "ERROR" unless the save returns normally. The finally block reports
         // whatever flag and msg hold at that point.
         String flag = "ERROR";
+        // Progress through the submitted rows, read by the catch block. rowNo counts from 1.
+        String doneMsg = "";
+        int rowCount = 0;
+        int rowNo = 0;
+        int savedCount = 0;
         String msg = "";
         CustomProperty cp = CustomProperty.getInstance();
         try {
@@ -52,26 +59,32 @@
             // ClassCastException ends up as the reply message.
             IBOAwardPoolGiveLimitValue[] boAwardPoolGiveLimitValues = (BOAwardPoolGiveLimitBean[]) dcList[0]
                     .getColDataContainerInterface(0);
-            // Only the first row is saved. An empty row array throws an index exception, which
-            // becomes the reply message.
-            IBOAwardPoolGiveLimitValue boValue = boAwardPoolGiveLimitValues[0];
-            //页面填入的数据为元，要存入数据库的金额单位为分，所以在此做转换
-            if(boValue.get("LIMIT_NUMBER")!=null){
-                // The check reads the raw LIMIT_NUMBER entry, so conversion is skipped when the
-                // page sent no limit. longValue() drops any fraction left after conversion.
-                boValue.setLimitNumber(CommonUtils.getDollarToCent(boValue.getLimitNumber()).longValue());
-            }
+            rowCount = boAwardPoolGiveLimitValues.length;
+            // An empty row array must not pass for a successful save of nothing.
+            if(rowCount == 0){
+                throw new Exception(CrmLocaleFactory.getResource("CAS0040093"));
+            }
+            doneMsg = CrmLocaleFactory.getResource("CAS0040165");
             IAwardPoolGiveLimitSV AwardPoolGiveLimitSV = (IAwardPoolGiveLimitSV) ServiceFactory.getService(IAwardPoolGiveLimitSV.class);
-            // No duplicate lookup comes before this save, unlike the integration parameter create.
-            AwardPoolGiveLimitSV.saveAwardPoolGiveLimit(boValue);
+            // Every amount is converted before the first save, so a failure here saves nothing.
+            for(int i = 0; i < rowCount; i++){
+                rowNo = i + 1;
+                convertLimitToCent(boAwardPoolGiveLimitValues[i]);
+            }
+            // No duplicate lookup comes before these saves, unlike the integration parameter create.
+            for(int i = 0; i < rowCount; i++){
+                rowNo = i + 1;
+                AwardPoolGiveLimitSV.saveAwardPoolGiveLimit(boAwardPoolGiveLimitValues[i]);
+                savedCount++;
+            }
             flag = "INFO";
-            msg = CrmLocaleFactory.getResource("CAS0040165");
+            msg = doneMsg;
         } catch (Exception e) {
             if (log.isErrorEnabled())
                 log.error("create error:", e);
             // Validation failures and service exceptions both end here, and their message is what
-            // the page shows.
-            msg = e.getMessage();
+            // the page shows, with the position added when several rows were submitted.
+            msg = getFailureMessage(e, doneMsg, rowCount, rowNo, savedCount);
         } finally {
             cp.set("FLAG", flag);
             cp.set("MESSAGE", msg);
@@ -83,8 +96,12 @@
      * 更新
      */
     public void doUpdateAwardPoolGiveLimit(HttpServletRequest request, HttpServletResponse response) throws Exception {
-        // The same reply pattern applies: "ERROR" until the save succeeds, reported in finally.
+        // The same reply pattern applies: "ERROR" until every save succeeds, reported in finally.
         String flag = "ERROR";
+        String doneMsg = "";
+        int rowCount = 0;
+        int rowNo = 0;
+        int savedCount = 0;
         String msg = "";
         CustomProperty cp = CustomProperty.getInstance();
         try {
@@ -95,35 +112,39 @@
             }
             IBOAwardPoolGiveLimitValue[] boAwardPoolGiveLimitValues = (IBOAwardPoolGiveLimitValue[]) dcList[0]
                     .getColDataContainerInterface(0);
-            IBOAwardPoolGiveLimitValue boValue = boAwardPoolGiveLimitValues[0];
+            rowCount = boAwardPoolGiveLimitValues.length;
+            if(rowCount == 0){
+                throw new Exception(CrmLocaleFactory.getResource("CAS0040093"));
+            }
+            doneMsg = CrmLocaleFactory.getResource("CAS0040166");
             
             IAwardPoolGiveLimitSV AwardPoolGiveLimitSV = (IAwardPoolGiveLimitSV) ServiceFactory.getService(IAwardPoolGiveLimitSV.class);
             
-            DataContainer condition = new DataContainer();
-            // The existence check uses CONF_ID, sent as a string. A null or empty result throws
-            // instead of saving, so this handler never saves a record that the lookup did not
-            // find.
-            condition.set("CONF_ID", String.valueOf(boValue.getConfId()));
-            IBOAwardPoolGiveLimitValue[] queryValues = AwardPoolGiveLimitSV.getAwardPoolGiveLimit(condition);
-            if(queryValues != null && queryValues.length > 0){
-                //页面填入的数据为元，要存入数据库的金额单位为分，所以在此做转换
-                if(boValue.get("LIMIT_NUMBER")!=null){
-                    // Conversion happens only after the record is found, so a missing record fails
-                    // before any amount is touched.
-                    boValue.setLimitNumber(CommonUtils.getDollarToCent(boValue.getLimitNumber()).longValue());
+            // All rows are looked up and converted before the first save, so one missing record
+            // keeps every row from being saved.
+            for(int i = 0; i < rowCount; i++){
+                rowNo = i + 1;
+                // The existence check uses CONF_ID, sent as a string.
+                DataContainer condition = new DataContainer();
+                condition.set("CONF_ID", String.valueOf(boAwardPoolGiveLimitValues[i].getConfId()));
+                IBOAwardPoolGiveLimitValue[] queryValues = AwardPoolGiveLimitSV.getAwardPoolGiveLimit(condition);
+                if(queryValues == null || queryValues.length == 0){
+                    throw new Exception(CrmLocaleFactory.getResource("CAS0040136"));
                 }
-                // This uses the same save method as create; only the lookup before it separates
-                // the two.
-                AwardPoolGiveLimitSV.saveAwardPoolGiveLimit(boValue);
-                flag = "INFO";
-                msg = CrmLocaleFactory.getResource("CAS0040166");
-            }else{
-                throw new Exception(CrmLocaleFactory.getResource("CAS0040136"));
-            }
+                convertLimitToCent(boAwardPoolGiveLimitValues[i]);
+            }
+            // This uses the same save method as create; only the lookup before it separates the two.
+            for(int i = 0; i < rowCount; i++){
+                rowNo = i + 1;
+                AwardPoolGiveLimitSV.saveAwardPoolGiveLimit(boAwardPoolGiveLimitValues[i]);
+                savedCount++;
+            }
+            flag = "INFO";
+            msg = doneMsg;
         } catch (Exception e) {
             if (log.isErrorEnabled())
                 log.error("update error:", e);
-            msg = e.getMessage();
+            msg = getFailureMessage(e, doneMsg, rowCount, rowNo, savedCount);
         } finally {
             cp.set("FLAG", flag);
             cp.set("MESSAGE", msg);
@@ -165,4 +186,30 @@
      * A single logger is created once when the class loads and is shared by all three handlers.
      */
     private static  transient Log log = LogFactory.getLog(AwardPoolGiveLimitAction.class);
+
+    /**
+     * 页面填入的数据为元，要存入数据库的金额单位为分，所以在此做转换
+     */
+    private static void convertLimitToCent(IBOAwardPoolGiveLimitValue boValue) throws Exception {
+        // The check reads the raw LIMIT_NUMBER entry, so conversion is skipped when the page
+        // sent no limit. longValue() drops any fraction left after conversion.
+        if(boValue.get("LIMIT_NUMBER")!=null){
+            boValue.setLimitNumber(CommonUtils.getDollarToCent(boValue.getLimitNumber()).longValue());
+        }
+    }
+
+    /**
+     * 多行提交失败时，提示出错的行号以及已保存的行数
+     */
+    private static String getFailureMessage(Exception e, String doneMsg, int rowCount, int rowNo, int savedCount) {
+        // A single row, or a failure before any row was reached, keeps the plain message.
+        if(rowCount <= 1 || rowNo == 0){
+            return e.getMessage();
+        }
+        String rowMsg = "[" + rowNo + "] " + e.getMessage();
+        if(savedCount == 0){
+            return rowMsg;
+        }
+        return doneMsg + " " + savedCount + "/" + rowCount + "; " + rowMsg;
+    }
 }
